The agreements dialog trusts every agreement entry completely. An agreement with no URL, or only whitespace, still gets a link. Tapping that link, or any link at all, crashes when an entry's URL is null. URLs and titles go into the HTML raw. A query string containing `&`, or a title containing `<`, can therefore produce link text the dialog cannot match back to its agreement, so nothing opens. A missing agreement list crashes the dialog outright.

Malformed entries should degrade gracefully:
- entries without a usable URL show their title as plain text;
- unusual characters appear as written;
- links open reliably.

Today `onCreate` takes whatever `AgreementManager.INSTANCE.loadAgreements(activity)` returns and builds an HTML string from it. For every agreement that is not `TYPE_3`, it appends an anchor whose href is `agreement.getUrl()` concatenated raw and unquoted, and whose text is `《title》`, also raw. The string then goes to `setLinkText`. That call probably parses it with the platform HTML parser and hands the href of a tapped anchor back as `url`. `onLinkClicked` then compares `agreement.getUrl().equals(url)` for every agreement in the list.

This breaks in several ways.

First, a null list from `loadAgreements` throws in the for-each before any view is touched.

Second, an agreement whose URL is null is written as `href=null`. When any link is later tapped, the loop in `onLinkClicked` calls `equals` on that null URL and throws. A single bad entry breaks every link in the dialog, not just its own. A blank URL produces an anchor that goes nowhere useful.

Third, because nothing is escaped, the parser sees the text exactly as the server sent it. Take a URL such as `https://host/p?a=1&lang=en`. The unquoted `&lang` is probably read as an entity reference. The href that comes back would then no longer equal the stored URL, so the tap silently opens nothing. A title such as `Terms <Beta>` probably loses `<Beta>` as an unknown tag. An unquoted href also ends at the first space.

My fix keeps the same dialog text layout and adds defensive handling at each point where data enters or comes back.

A null list is treated as an empty one via `Collections.<AgreementInfo>emptyList()`. The fallback goes into a single effectively-final local, because the click lambda captures it.

I add a small `hasLink` helper, which is true only when the URL is non-null and not blank after trimming. The text builder and the click handler must agree on what counts as a link, and a shared helper guarantees that.

Agreements that fail `hasLink` still appear, as plain `《title》` text. Dropping them entirely would hide the fact that the agreement exists, which seems worse in a consent dialog.

For links, the trimmed URL and the title both pass through `TextUtils.htmlEncode`, and the href is quoted. The parser should decode the entities in the attribute value. The href handed back should then equal the original trimmed URL. For the example above, the anchor becomes `href="https://host/p?a=1&amp;lang=en"`, and a tap should deliver `https://host/p?a=1&lang=en` back, which matches. A null title becomes an empty `《》` rather than the literal text `null`.

I considered other approaches:
- Stripping special characters from URLs would corrupt valid query strings.
- Matching by index instead of by URL would require changing what `setLinkText` passes back, which lives outside this class.

Encoding is the narrowest change that makes the existing URL-based matching reliable.

In `onLinkClicked`, a null `url` returns early. Otherwise the clicked URL is trimmed, and each agreement is compared only if it passes `hasLink`, using its trimmed URL. The `WebViewDialog` receives the same trimmed URL that was written into the href, so what is shown and what is loaded stay consistent.

I keep the current behaviour that several agreements sharing a URL each open a dialog. That is documented in the method comment and is not part of this task. The class header comment, which says there is one anchor per non-`TYPE_3` agreement, needs updating to mention the plain-text fallback. The comment above the loop needs rewording for the quoted, encoded href. The `onLinkClicked` comment should also mention that entries without a usable URL are ignored.

Callers are unaffected. `SdkSplashActivity` constructs the dialog the same way, and the splash tests only check that an `AgreementsDialog` appears.

New tests should pin down four things:
- A null list still shows the dialog with only the start, end and second paragraph texts.
- An agreement with a null URL renders its title without a link, and tapping a neighbouring link does not throw.
- A URL containing `&lang=` opens its `WebViewDialog` when tapped.
- A title containing `<` is displayed literally.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists agreements as tappable links and reports the user's choice. On
  * creation it loads the agreements from AgreementManager and builds an HTML string: a start text,
- * one anchor for each agreement that is not TYPE_3, an end text, then a second paragraph. It hands
+ * one anchor for each agreement that is not TYPE_3 (or its plain title when it has no usable URL),
+ * an end text, then a second paragraph. A missing agreement list counts as empty. It hands
  * that string to setLinkText on the message view. Tapping a link opens a WebViewDialog for the
  * matching agreement. Each button calls the listener, if one is set, and then dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.daltanex.framework.utils.ResUtils;
 import com.daltanex.framework.utils.SizeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,17 +55,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<AgreementInfo> agreements = AgreementManager.INSTANCE.loadAgreements(activity);
+        List<AgreementInfo> loaded = AgreementManager.INSTANCE.loadAgreements(activity);
+        List<AgreementInfo> agreements = loaded != null ? loaded : Collections.<AgreementInfo>emptyList();
         StringBuilder sb = new StringBuilder();
         String pre = ResUtils.getString(activity, "iqif_agreements_content_start");
         sb.append(pre);
         for (AgreementInfo agreement : agreements) {
-            if (agreement.getType() != AgreementInfo.TYPE_3) {
-                // Each link is written as an anchor whose href is the agreement URL, with the
-                // title inside 《 》 and a trailing space separating it from the next link.
-                sb.append("<font>").append("<a href=").append(agreement.getUrl()).append(">")
-                        .append("《").append(agreement.getTitle()).append("》")
+            if (agreement.getType() == AgreementInfo.TYPE_3) {
+                continue;
+            }
+            String title = agreement.getTitle() == null ? "" : TextUtils.htmlEncode(agreement.getTitle());
+            if (hasLink(agreement)) {
+                // Each link is written as an anchor whose quoted href is the encoded, trimmed
+                // agreement URL, with the encoded title inside 《 》 and a trailing space
+                // separating it from the next link.
+                sb.append("<font>").append("<a href=\"")
+                        .append(TextUtils.htmlEncode(agreement.getUrl().trim())).append("\">")
+                        .append("《").append(title).append("》")
                         .append("</a></font>").append(" ");
+            } else {
+                // Without a usable URL there is nothing to open, so the title is shown as text.
+                sb.append("《").append(title).append("》").append(" ");
             }
         }
         String after = ResUtils.getString(activity, "iqif_agreements_content_end");
@@ -84,17 +97,28 @@
 
     /**
      * Checks the url against every agreement, so two agreements that share a URL each open a
-     * dialog, while no match or an empty list opens nothing. It returns null to satisfy the
-     * Unit-returning callback.
+     * dialog, while no match, a null url or an empty list opens nothing. Agreements without a
+     * usable URL are never matched. It returns null to satisfy the Unit-returning callback.
      */
     public final Unit onLinkClicked(List<AgreementInfo> agreements, View view, String url) {
+        if (url == null) {
+            return null;
+        }
+        String clicked = url.trim();
         for (AgreementInfo agreement : agreements) {
-            if (agreement.getUrl().equals(url)) {
-                WebViewDialog webViewDialog = new WebViewDialog(activity, agreement.getTitle(), agreement.getUrl());
+            if (hasLink(agreement) && agreement.getUrl().trim().equals(clicked)) {
+                WebViewDialog webViewDialog = new WebViewDialog(activity, agreement.getTitle(), agreement.getUrl().trim());
                 webViewDialog.show();
             }
         }
         return null;
+    }
+
+    /**
+     * An agreement only gets a link when its URL is present and not just whitespace.
+     */
+    private static boolean hasLink(AgreementInfo agreement) {
+        return agreement.getUrl() != null && !agreement.getUrl().trim().isEmpty();
     }
 
     /**
